The two-tab image transfer screen repeats what it knows about its tabs in many places. The tab identifiers are typed out as string literals in five methods, the choice of tracking event per tab is written out twice, and both tabs are assembled by near-identical code through a label builder whose layout and icon arguments never vary. A mistyped or half-finished rename would compile and quietly break a tab. Each of these facts should be stated once. Users must notice nothing: same tabs, labels, fragments, clinic handover, tracking events and order.

The screen has two tabs, and almost every method that cares which one is showing asks tabHost for the current tag and compares it with a literal. "QR_TAB_ID" and "INSPECTION_TAB_ID" are given to newTabSpec when the tabs are built, and at least one of them turns up again in updateTab, getCurrentFragment, onStart and onClinicListItemClick. The comment above updateTab admits the cost: renaming a tag means changing all of them. That is a rule the compiler could enforce and at present does not.

The failure would be quiet. If one literal in onStart had a typing slip, its switch has no default branch and would simply fall through, so the tab event would vanish on start while still being sent on a switch. In onClinicListItemClick a mismatch would skip the redraw after a clinic is picked. Nothing throws in either case, so the mistake would probably only surface as missing tracking data or a stale list.

The second repetition is the mapping from tab to tracking event. updateTab sends INSPECTION_IMAGE_TRANSFER_DISPLAY_SELECT_STR for the inspection tab and INSPECTION_IMAGE_TRANSFER_READ_STR for the QR tab, and onStart spells out the same pairs after its own screen-level event. The comment in onStart even says that it matches what updateTab sends. Two copies that have to match are better as one method that both call.

The third is tab construction. Each tab makes an indicator with makeTextView, then chains newTabSpec, setIndicator and addTab. Both calls pass R.layout.tab_textview and 0 for the image, so the layout parameter carries no information and the branch that sets a top icon never runs. Only the tag, the label, the fragment class and the argument bundle really differ, and those four are what a tab-adding helper should take.

So I want two private constants, QR_TAB_TAG and INSPECTION_TAB_TAG, and three small private methods: addFragmentTab, isInspectionTabSelected and sendTabTrackingData. The constants keep their present string values. The tab host probably uses the tag to find its fragments and to restore the selected tab from saved state, so changing the text would be a behaviour risk with no gain. Being compile-time constants, they also work as case labels.

I considered an enum holding tag, label, fragment class and event for each tab. It would put everything in one table, but the two bundles are built differently: the QR one carries a fixed IS_QR_READ flag, while the inspection one depends on the selected clinic. getCurrentFragment also reads the static me fields at call time. An enum would need per-constant methods to cover that, which is more machinery than two tabs deserve.

Comparing getCurrentTab with an index would be shorter in places, but it ties meaning to insertion order, and the code here consistently identifies tabs by tag. Staying with tags means each call site keeps asking the question it asks today, only through a name that cannot be misspelled without a compile error.

updateTab does two jobs in its inspection case: it hands the clinic to the fragment and then sends the event. The new form keeps that order. If the inspection tab is selected, it fetches the fragment, calls setClinicData when the fragment exists, and only afterwards calls sendTabTrackingData. With the inspection tab showing and no fragment yet, both forms skip the clinic update and still send the display-select event. With the QR tab showing, both go straight to the read event.

To make that concrete, take the tag "INSPECTION_TAB_ID" with clinic id "12" and name "Clinic A". Today updateTab enters the first case, calls setClinicData("12", "Clinic A") and sends INSPECTION_IMAGE_TRANSFER_DISPLAY_SELECT_STR. Afterwards isInspectionTabSelected returns true, the same call is made with the same values, and the switch in sendTabTrackingData picks the same event. For "QR_TAB_ID" in onStart, both versions send INSPECTION_IMAGE_TRANSFER_STR first and INSPECTION_IMAGE_TRANSFER_READ_STR second.

A null tag deserves a thought, because onClinicListItemClick checks for it. That check never helps: updateTab runs first, and its switch on a null string throws before the check is reached. I compare with the constant on the left, so the predicate gives false for null, and sendTabTrackingData still switches directly on the tag and therefore still throws as today. Dropping the separate check in the click handler thus changes no outcome, and two nested conditions become one.

The click handler also calls redrawDicomList without testing the fragment, while updateTab does test it. I leave that difference alone. Deciding what a clinic pick should do when no fragment exists is a behaviour question, and mixing it into a tidy-up would blur the promise that nothing observable changes. One small difference in mechanism remains: updateTab now reads the tag twice, once before and once after setClinicData. That matters only if setClinicData switched tabs, which it probably never does.

For the label, makeTextView shrinks to a single textId parameter and fetches the inflater and the TabWidget itself. It still inflates with attachToRoot false against the same android.R.id.tabs parent, so layout parameters are resolved as before, and the Latin-locale padding, two-line limit and 9dip size stay exactly as they are. Looking the widget up once per tab rather than once overall costs nothing noticeable for two tabs. Keeping a typed LayoutInflater local also leaves the imports as they are.

Outside this class little can be affected. The constants and the helpers are private, while updateTab and onClinicListItemClick keep their signatures. InspectionListFragment asks this activity for the clinic id and name through getClinicId and getClinicName, and other activities compare results with the SELECT_NEW_INSPECTION ordinal; neither contract is involved here. The comment above updateTab has to be rewritten, since its warning about matching strings in several methods stops being true.

Tests should pin the behaviour rather than the helpers. I would check that the first tab has the tag "QR_TAB_ID" and the second "INSPECTION_TAB_ID", that starting on each tab sends the screen event followed by that tab's own event, and that switching sends only the tab's event. A clinic pick with the inspection tab showing should set the clinic, send the event and redraw, in that order; on the QR tab it should send the read event and not redraw. Those assertions should hold equally against the present code, which is what makes them a useful guard.

@@ -50,6 +50,13 @@
      */
     public static final String SEND_CLINIC_ID = "SEND_HOSPITAL_ID";
     public static final String SEND_CLINIC_NAME = "SEND_HOSPITAL_NAME";
+
+    /**
+     * Tags that identify the two tabs. They are given to the tab host when the tabs are added and
+     * compared with getCurrentTabTag afterwards.
+     */
+    private static final String QR_TAB_TAG = "QR_TAB_ID";
+    private static final String INSPECTION_TAB_TAG = "INSPECTION_TAB_ID";
 
     /**
      * Result codes sent to the caller are these ordinals (SELECT_NEW_INSPECTION is 0, NO_WORK is
@@ -166,22 +173,14 @@
                 getSupportFragmentManager(),
                 R.id.container);
 
-        LayoutInflater inflater = getLayoutInflater();
-        TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-
         // add received init list
-        TextView indicatorQR = makeTextView(inflater, R.layout.tab_textview, tabWidget, R.string.imageReceive, 0);
         Bundle mainBundle = new Bundle();
 
         // モードの設定 QRの撮影
         mainBundle.putBoolean("IS_QR_READ", true);
-        tabHost.addTab(tabHost.newTabSpec("QR_TAB_ID")
-                        .setIndicator(indicatorQR),
-                QrDispFragment.class,
-                mainBundle);
+        addFragmentTab(QR_TAB_TAG, R.string.imageReceive, QrDispFragment.class, mainBundle);
 
         //add send init list
-        TextView indicatorInspection = makeTextView(inflater, R.layout.tab_textview, tabWidget, R.string.imageSend, 0);
         Bundle inspectionBundle = new Bundle();
         // Both clinic keys are added together only when an id exists, so the fragment sees both or
         // neither.
@@ -191,10 +190,7 @@
         }
         // 送信モード　参加のための画像送信・腫瘍管理　等　を切り替える
         inspectionBundle.putString("KEY_FOR_TRANSMISSION", "KEY_FOR_TRANSMISSION");
-        tabHost.addTab(tabHost.newTabSpec("INSPECTION_TAB_ID")
-                        .setIndicator(indicatorInspection),
-                InspectionListFragment.class,
-                inspectionBundle);
+        addFragmentTab(INSPECTION_TAB_TAG, R.string.imageSend, InspectionListFragment.class, inspectionBundle);
 
         // The listener below fires only on later switches, so this call styles the initial tab.
         changeTab();
@@ -211,21 +207,31 @@
     }
 
     /**
+     * Appends one tab at the end of the tab host. The tag identifies the tab later on, textId is
+     * its label, and the fragment is created from fragmentClass with the given arguments.
+     */
+    private void addFragmentTab(String tag, int textId, Class<?> fragmentClass, Bundle arguments) {
+        TextView indicator = makeTextView(textId);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                        .setIndicator(indicator),
+                fragmentClass,
+                arguments);
+    }
+
+    /**
      * Inflates without attaching (attachToRoot false) because addTab attaches the indicator. When
      * Common.localeIsLatin is true the label gets tighter padding, up to two lines and 9dip text.
-     * imageId 0 means no top icon.
-     */
-    private TextView makeTextView(LayoutInflater inflater, int layoutId, TabWidget tabWidget,int textId, int imageId) {
-        TextView indicator = (TextView) inflater.inflate(layoutId, tabWidget, false);
+     */
+    private TextView makeTextView(int textId) {
+        LayoutInflater inflater = getLayoutInflater();
+        TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        TextView indicator = (TextView) inflater.inflate(R.layout.tab_textview, tabWidget, false);
         if (Common.localeIsLatin(this.getApplicationContext())) {
             indicator.setPadding(2, 1, 1, 16);
             indicator.setMaxLines(2);
             indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         }
         indicator.setText(textId);
-        if (imageId != 0) {
-            indicator.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
-        }
         return (indicator);
     }
 
@@ -248,23 +254,34 @@
     }
 
     /**
-     * Tag strings here must match those given in setTabHost and reused in getCurrentFragment,
-     * onStart and onClinicListItemClick; renaming a tag means changing all of them.
+     * Pushes the selected clinic into the inspection fragment when its tab is showing, then sends
+     * the tracking event of the current tab.
      */
     void updateTab() {
-        String newTab = tabHost.getCurrentTabTag();
-        switch (newTab) {
-            case "INSPECTION_TAB_ID": {
-                // The static accessor can yield null before the fragment exists, so only the
-                // clinic update is guarded and tracking is still sent.
-                InspectionListFragment inspectionListFragment = InspectionListFragment.getFragment();
-                if (inspectionListFragment != null) {
-                    inspectionListFragment.setClinicData(selectedClinicId, selectedClinicName);
-                }
+        if (isInspectionTabSelected()) {
+            // The static accessor can yield null before the fragment exists, so only the
+            // clinic update is guarded and tracking is still sent.
+            InspectionListFragment inspectionListFragment = InspectionListFragment.getFragment();
+            if (inspectionListFragment != null) {
+                inspectionListFragment.setClinicData(selectedClinicId, selectedClinicName);
+            }
+        }
+        sendTabTrackingData();
+    }
+
+    private boolean isInspectionTabSelected() {
+        return INSPECTION_TAB_TAG.equals(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * The only place that maps a tab to its tracking event; updateTab and onStart both use it.
+     */
+    private void sendTabTrackingData() {
+        switch (tabHost.getCurrentTabTag()) {
+            case INSPECTION_TAB_TAG:
                 Common.sendTrackingData(this, Constants.TRACKING_NAME.INSPECTION_IMAGE_TRANSFER_DISPLAY_SELECT_STR);
                 break;
-            }
-            case "QR_TAB_ID":
+            case QR_TAB_TAG:
                 Common.sendTrackingData(this, Constants.TRACKING_NAME.INSPECTION_IMAGE_TRANSFER_READ_STR);
                 break;
             default:
@@ -287,9 +304,9 @@
     private BaseFragment getCurrentFragment() {
         String currentTab = tabHost.getCurrentTabTag();
         switch (currentTab) {
-            case "QR_TAB_ID":
+            case QR_TAB_TAG:
                 return QrDispFragment.me;
-            case "INSPECTION_TAB_ID":
+            case INSPECTION_TAB_TAG:
                 return InspectionListFragment.me;
             default:
                 return null;
@@ -313,15 +330,7 @@
         // The screen-level event is sent on every start, followed by the event for the current
         // tab, matching what updateTab sends on a switch.
         Common.sendTrackingData(this, Constants.TRACKING_NAME.INSPECTION_IMAGE_TRANSFER_STR);
-        String currentTab = tabHost.getCurrentTabTag();
-        switch (currentTab) {
-            case "INSPECTION_TAB_ID":
-                Common.sendTrackingData(this, Constants.TRACKING_NAME.INSPECTION_IMAGE_TRANSFER_DISPLAY_SELECT_STR);
-                break;
-            case "QR_TAB_ID":
-                Common.sendTrackingData(this, Constants.TRACKING_NAME.INSPECTION_IMAGE_TRANSFER_READ_STR);
-                break;
-        }
+        sendTabTrackingData();
     }
 
     @Override
@@ -346,12 +355,9 @@
         updateTab();
         // updateTab has already pushed the clinic into the fragment; when the inspection tab is
         // showing, its list is then redrawn for the same clinic id and name.
-        String newTab = tabHost.getCurrentTabTag();
-        if (newTab != null) {
-            if (newTab.equals("INSPECTION_TAB_ID")) {
-                InspectionListFragment inspectionListFragment = InspectionListFragment.getFragment();
-                inspectionListFragment.redrawDicomList(selectedClinicId, selectedClinicName);
-            }
+        if (isInspectionTabSelected()) {
+            InspectionListFragment inspectionListFragment = InspectionListFragment.getFragment();
+            inspectionListFragment.redrawDicomList(selectedClinicId, selectedClinicName);
         }
     }
 
